This screen can only be used by tapping an entry. Another screen that already knows which location or organization the user means has to send them to the list and let them find it again. Launching the screen with an id should open that entry's detail screen directly, as if the user had tapped it. The caller passes the id under the intent extra key "OPEN_LOCATION_ID". If the id belongs to a location that the list folds into an organization entry, that organization entry should open instead. An unknown id should just show the list. The request must run at most once, and not again after the user comes back or the screen is rotated.

Right now the only way to reach a profile detail is onItemClickListener. It takes the tapped position, reads that entry from profileLocationList, packs its fields into a Bundle, sets result code 2012 and calls navigateTo. Nothing reads the launching intent. BaseActivity starts this screen with a plain intent for the class, so a caller has no way to say which entry it wants. The packing of the Bundle is tied to the click callback, so no other path can reuse it.

The list is also not a simple copy of the user's locations, and that shapes the feature. For each location, checkIfUserHasSubmitAlertAndViewIntelPermissionOnMultipleLocations counts the qualifying locations in the same organization. When there are two or more, addLocationToDataList swaps them for one synthetic entry per organization name. That entry has setAdminOnMultipleLocations(true), and its locationId is set to the organization id. For org users, locations in the same organization as organizationsRes.get(0) are skipped in that branch, and the organization entry flagged isorganization stands in front. A caller that knows only a location id may therefore find no entry carrying that id.

The first step is to move the body of onItemClickListener into a private method that takes a position. The override becomes a one-line call to it. Tapping builds the same Bundle, keys, result code and navigateTo call as today, because the body moves unchanged. The automatic path then opens exactly what a tap on the same row would open, and the packing logic is not duplicated.

The id arrives in the launching intent under a public constant, EXTRA_OPEN_LOCATION_ID, with the value "OPEN_LOCATION_ID". Callers have to use that key, so naming it is part of the feature. onCreate copies the extra into a field, pendingOpenLocationId. The field matters because of onResume. The list is rebuilt there on every resume, and the lookup must happen after that rebuild. The field therefore carries the request from onCreate to the first fillUpDetail.

"Once" is the main edge case. onResume runs again when the user comes back from the detail screen. If the request were read straight from the intent each time, the user would bounce back into the detail screen and never see the list. So the request is consumed: the field is copied to a local and set to null before anything is opened. A second resume then finds nothing pending and just shows the list.

Rotation is the second edge case. The activity is recreated with the same intent, so reading the extra again would replay the request. So onSaveInstanceState stores whatever is still pending. onCreate reads the saved value whenever savedInstanceState is non-null, and falls back to the intent only on a fresh launch. After a handled request the saved value is null, so a rotated screen opens nothing. If the screen is recreated before the first resume, the request survives and still runs.

The lookup goes in openPendingProfileIfRequested. fillUpDetail calls it right after notifyDataAndShowEmptyView, so the adapter has been notified and the empty message toggled before navigation starts. The request is cleared even when no entry matches, which leaves an unknown id on the normal list as the task asks. I chose not to show an error, because the screen has no view for one and the empty message already means something else.

For matching I compare against getLocationOrOrganizationId. onItemClickListener already sends that value as LOCATION_ID, so it is the id the detail screen is opened with. A caller that got an id from that screen can hand it back. For plain locations this is probably the location id. For the synthetic entries it is probably the organization id, since their locationId was set to it. For the org-user organization entry it is probably the organization id too. I use TextUtils.equals, which is null-safe, like the existing organization comparison in prepareDataForSubscribedOrganizationProfile.

If nothing matches directly, findPositionForRequestedId looks up the requested id among the raw locations passed to it, comparing with each location's locationId field. If it finds that location, it looks for an entry in profileLocationList that stands for the location's organization. That entry is one whose getLocationOrOrganizationId equals the location's organization id and that is either isAdminOnMultipleLocations or isIsorganization. This covers two cases where a location disappears from the list: folded into a synthetic entry, or skipped because it belongs to the org user's own organization. Checking the flags keeps a plain location entry from being picked just because its id happens to equal an organization id.

Take the example in the code's comments. A is in org1 with submitAlerts, B is in org1 with view intel, and C is in org2 with a profile and no rights. For a normal user the list is the org1 synthetic entry at position 0, then C at position 1. Say A's id is a1, B's is b1 and C's is c1. Today, launching with "OPEN_LOCATION_ID" set to b1 has no effect: the list shows and the user must tap the org1 row. With the new lines there is no direct match for b1. B is found with organization org1, and the synthetic entry at position 0 opens, with IS_ADMIN_ON_MULTIPLE_LOCATION_WITH_SUBMIT_ALERT true, just as a tap would give. Launching with c1 probably matches C directly and opens position 1.

Another example: launching with an id that appears nowhere. Both searches miss, findPositionForRequestedId returns -1, the pending value is already null, and the list shows as it does today. If the user has no entries at all, the empty message becomes visible through the existing toggle, and the lookup simply finds nothing.

I keep the outer loop over locations short: it breaks after the first location whose id matches, since location ids should identify one location. The order of entries, the dedupe by organization name in hasDataListContainItem and the permission checks are all untouched, so the list looks the same with or without the extra. Where addLocationToDataList sets locationId to the organization id, I extend the comment to say that requests for folded locations resolve to that entry. The header comment gets a sentence about the direct-open path.

A test should pin down several things. A launch with a direct id opens that entry's Bundle. A launch with a folded location's id opens the organization entry. An unknown id leaves the list. A second resume after the request does not navigate again. A restored instance with nothing pending does not navigate. The existing rows helper probably reads the same list, and its result does not change, because building the list is untouched.

@@ -5,7 +5,8 @@
  * an empty message toggled. For an org user the first organization entry goes first. Each location
  * is then either added as is or, when two or more locations in its organization carry alert, intel
  * or emergency rights, folded into one synthetic organization entry per organization name. Tapping
- * an entry packs its fields into a Bundle and navigates on.
+ * an entry packs its fields into a Bundle and navigates on. An id passed in the launching intent
+ * opens the matching entry the same way, once, without a tap.
  */
 package com.ad.saferwatch.activity;
 
@@ -42,6 +43,17 @@
      * reassigned or the adapter would keep showing the old list.
      */
     private List<LocationProfileRes> profileLocationList = new ArrayList<>();
+    /**
+     * Intent extra naming the location or organization id whose profile detail opens directly,
+     * without the user tapping it in the list.
+     */
+    public static final String EXTRA_OPEN_LOCATION_ID = "OPEN_LOCATION_ID";
+    private static final String STATE_PENDING_OPEN_LOCATION_ID = "STATE_PENDING_OPEN_LOCATION_ID";
+    /**
+     * Id taken from EXTRA_OPEN_LOCATION_ID that has not been opened yet. Cleared before the
+     * detail screen is opened so a later resume shows the list instead of opening it again.
+     */
+    private String pendingOpenLocationId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
         setContentView(R.layout.activity_user_organization_profile);
         App.CurrentContext = this;
         jUser = JUser.getInstance(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever was still pending, so a request that was
+            // already handled is not replayed after rotation.
+            pendingOpenLocationId = savedInstanceState.getString(STATE_PENDING_OPEN_LOCATION_ID);
+        } else if (getIntent() != null) {
+            pendingOpenLocationId = getIntent().getStringExtra(EXTRA_OPEN_LOCATION_ID);
+        }
 
         initView();
     }
@@ -62,6 +81,12 @@
         fillUpDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPEN_LOCATION_ID, pendingOpenLocationId);
+    }
+
     private void initView() {
 
         organizationList = findViewById(R.id.organization_list);
@@ -80,6 +105,7 @@
 
         prepareDataForSubscribedOrganizationProfile(jUser.userProfile.userDetail.locationProfileRes);
         notifyDataAndShowEmptyView();
+        openPendingProfileIfRequested();
     }
 
     private void notifyDataAndShowEmptyView() {
@@ -90,6 +116,53 @@
         } else {
             findViewById(R.id.txtEmptyMessage).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the detail screen for the id passed in EXTRA_OPEN_LOCATION_ID once the list is built.
+     * The request is consumed whether or not a matching entry exists, so an unknown id leaves the
+     * user on the list.
+     */
+    private void openPendingProfileIfRequested() {
+        if (TextUtils.isEmpty(pendingOpenLocationId)) {
+            return;
+        }
+        String requestedId = pendingOpenLocationId;
+        pendingOpenLocationId = null;
+
+        int position = findPositionForRequestedId(requestedId, jUser.userProfile.userDetail.locationProfileRes);
+        if (position != -1) {
+            openProfileDetail(position);
+        }
+    }
+
+    /**
+     * Returns the index of the entry to open for the given id, or -1 when none. An entry whose own
+     * id matches wins. Otherwise the id is looked up among the user's locations, and when that
+     * location was folded into or skipped for an organization entry, that entry is used.
+     */
+    private int findPositionForRequestedId(String requestedId, List<LocationProfileRes> locationProfileResList) {
+        for (int i = 0; i < profileLocationList.size(); i++) {
+            if (TextUtils.equals(requestedId, profileLocationList.get(i).getLocationOrOrganizationId())) {
+                return i;
+            }
+        }
+
+        if (locationProfileResList != null) {
+            for (LocationProfileRes location : locationProfileResList) {
+                if (TextUtils.equals(requestedId, location.locationId)) {
+                    for (int i = 0; i < profileLocationList.size(); i++) {
+                        LocationProfileRes entry = profileLocationList.get(i);
+                        if ((entry.isAdminOnMultipleLocations() || entry.isIsorganization())
+                                && TextUtils.equals(location.getOrganizationId(), entry.getLocationOrOrganizationId())) { //organization entry standing for this location
+                            return i;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return -1;
     }
 
     private void prepareDataForSubscribedOrganizationProfile(List<LocationProfileRes> locationProfileResList) {
@@ -185,7 +258,8 @@
                 tempLocationPrfile.name = locationPrfile.getOrganizationName();
                 tempLocationPrfile.logo = locationPrfile.getOrganizationLogo();
                 // The location id takes the organization id, so the synthetic entry stands for the
-                // organization rather than for any single location.
+                // organization rather than for any single location. A request to open one of the
+                // folded locations resolves to this entry.
                 tempLocationPrfile.locationId = locationPrfile.getOrganizationId();
                 tempLocationPrfile.userRole = locationPrfile.userRole;
                 tempLocationPrfile.setAdminOnMultipleLocations(true);
@@ -231,6 +305,14 @@
 
     @Override
     public void onItemClickListener(View itemView, int position) {
+        openProfileDetail(position);
+    }
+
+    /**
+     * Packs the entry at the given position into a Bundle and opens its detail screen. Used for
+     * taps and for the entry requested through EXTRA_OPEN_LOCATION_ID.
+     */
+    private void openProfileDetail(int position) {
 
         // position indexes the same list the adapter renders.
         LocationProfileRes locationProfileRes = profileLocationList.get(position);
